When a download finishes but cannot be put in place, the file that was already there is lost, so a failed refresh leaves the user with nothing. An existing target file should survive any failed download or replacement, and be replaced only once the new file can take its place. Error messages stay as they are. A folder at the target path should be left untouched and reported as a failure.

After saveFile returns, downloadFile deletes an existing target straight away. Only then does it check that the temp file is there, and only after that does it try the rename. Both of those later steps can throw, and by then the old file is gone. The delete exists for a fair reason, stated in its comment: File.renameTo can fail when the destination exists. But it pays for that possibility on every call, even where the rename would have replaced the file by itself.

Take a target /books/a.pdf that already holds a good older copy. If the rename returns false, the present lines have deleted a.pdf, throw "Could not rename temp file to target file /books/a.pdf", and the finally block then probably clears the temp file too, so neither version remains. If /books/a.pdf.tmp has vanished, for instance because another download of the same target has already moved it, the present lines delete a.pdf and then throw "File download failed /books/a.pdf.tmp". In that case they may even delete the copy that the other download has just put there. With the new order the same two inputs raise the same two messages, and a.pdf keeps its old content.

The check for the temp file therefore comes first, before anything touches the target. Next I try the plain rename while the target still exists. Where the platform replaces the destination, that is the whole job, and there is no moment without a file. If it returns false and a regular file is in the way, I move that file aside to a sibling ending in ".bak", rename again, and move it back if the second attempt fails. Merely moving the delete below the temp file check would cover the vanished file but not the failed rename, so it is not enough. Copying the bytes over the target would risk a half-written file.

A few edges matter. With no target present, a failed rename throws at once, since there is nothing to move aside. A ".bak" left by an interrupted replacement is dropped only when a regular target file exists, because then it is outdated. If moving the old file back fails as well, it stays on disk under the ".bak" name rather than being deleted. A folder at the target path is never moved. Today an empty folder there would be deleted and replaced; now that ends in the rename error, which I prefer to shifting folders around for a download.

The signature of downloadFile does not change, so subclasses such as BibleStructureDwnlTask are unaffected. A test should pin down that a normal download over an existing file yields the new content and no ".bak" sibling, and that a non-empty folder as target gives an IOException with its contents intact. The restore path needs a File whose renameTo can be made to fail, and there the test should check that the old content is still under the target name.

@@ -85,17 +85,11 @@
         File tempFile = new File (targetFile.getAbsolutePath() + ".tmp");
         try {
             int byteCount = saveFile(tempFile, url);
-            // The old target is removed before the rename, since File.renameTo can fail when the
-            // destination exists.
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
+            // Checked before the old target is touched, so that a failed download keeps it.
             if (!tempFile.exists()) {
                 throw new IOException("File download failed " + tempFile);
             }
-            if (!tempFile.renameTo(targetFile)) {
-                throw new IOException("Could not rename temp file to target file " + targetFile);
-            }
+            replaceFile(tempFile, targetFile);
             // For example 20480 bytes logs "20 KB", while 10000 bytes logs "10000 B".
             Log.i("DownloadTask", "Successfully downloaded " + targetFile + " (" + (byteCount > 10000 ? (byteCount / 1024) + " KB)" : byteCount + " B)"));
         } finally {
@@ -106,6 +100,31 @@
             }
         }
 	}
+
+    private static void replaceFile(File tempFile, File targetFile) throws IOException {
+        if (tempFile.renameTo(targetFile)) {
+            return;
+        }
+        // File.renameTo can fail when the destination exists. Only a regular file is moved out of
+        // the way for a second attempt.
+        if (!targetFile.isFile()) {
+            throw new IOException("Could not rename temp file to target file " + targetFile);
+        }
+        File backupFile = new File(targetFile.getAbsolutePath() + ".bak");
+        // A backup left by an interrupted replacement is outdated, because the target exists.
+        if (backupFile.exists()) {
+            backupFile.delete();
+        }
+        if (!targetFile.renameTo(backupFile)) {
+            throw new IOException("Could not rename temp file to target file " + targetFile);
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            // Puts the old file back; if that fails too, it stays available as the backup.
+            backupFile.renameTo(targetFile);
+            throw new IOException("Could not rename temp file to target file " + targetFile);
+        }
+        backupFile.delete();
+    }
 
     public static int saveFile(File targetFile, String urlStr) throws IOException {
         InputStream input = null;
